When someone asks for the anatomical comparison and it does not take effect, the button just springs back without a word, so the user cannot tell a misclick from a study that can never be compared. A request made while the viewer has no study, or a study that is not volumic, is still launched although the action counts as disabled for it.

Such requests should not launch the comparison. Whenever the mode fails to come on, the user should get a short translated message saying why, without holding up the calling code. Successful comparisons and the enabled rule must stay as they are.

The action has two views of whether an anatomical comparison makes sense. `isActionEnabled` says yes only when the viewer has a study and that study answers true to `isVolumicStudy`. `setValue` does not consult that rule: once `newValue` is true and `getValue()` is false, it goes straight on to build an `ImageSliceViewerComparisonStarter` over the viewers from `ViewerManager`. A button greyed out by the toolbar probably never gets that far, but any code that calls `setValue(true)` directly does.

The second gap is at the other end of the method. After `compare(false, initializeID)` returns, the code checks `getValue()` again and, if the mode is still off, calls `reevaluateToggleActions()` so that the button does not stay shown as selected. That keeps the button honest but tells the user nothing. From their side a toggle is pressed, it pops back out, and there is no way to know whether to press again, load another study or give up.

Both gaps come from the same missing piece: the action knows a reason only as a boolean. I want one place that answers why the viewer's study cannot be compared, and I want both the enabled state and the refusal to use it. A private helper, `getUnsupportedStudyMessage`, returns one text when `getDicomStudy()` is null, another when the study is not volumic, and null when nothing stands in the way. `isActionEnabled` then becomes a test for null. The order of the checks stays, so `isVolumicStudy` is still never called on a missing study and the boolean comes out the same in all three cases.

The helper returns the untranslated text on purpose. If it went through `Language.translate` first, the enabled state would depend on what the translation lookup gives back, and I have no wish to find out whether a missing entry could come back as null and switch the button on. Translation therefore happens only when the message is about to be shown. The new sentences probably need entries in the translation resources; I still have to check how a text without an entry is handled.

In `setValue` the refusal goes in right after the existing condition. With a reason in hand the method reports it and returns before any starter is built. I considered leaving the launch alone and merely choosing a better text after it had failed. That is gentler to unusual callers, but it keeps running a comparison among all the viewers on behalf of one the action itself declares unsuitable, which is the inconsistency I want gone. The guard sits inside the `newValue && !getValue()` branch, so passing false, or true while the mode is already on, remains ignored and produces no message.

Take a viewer holding a study for which `isVolumicStudy()` is false, with the mode off. Today `isActionEnabled()` gives false, yet `setValue(true)` creates the starter, makes this viewer the originator and calls `compare`; if the mode is still off afterwards, the toggles are re-evaluated in silence. With the new code `isActionEnabled()` still gives false, `setValue(true)` creates no starter, the toggles are re-evaluated, and the user reads "The anatomical comparison is only possible for volumic studies." With no study at all the path is the same, with the text about needing an open study.

Now take a volumic study where `compare` returns and `getValue()` is still false. Today only `reevaluateToggleActions()` runs. With the new code that call still comes first, followed by "The anatomical comparison could not be started." I keep this text general because nothing around the `compare` call hands back a cause, and guessing one would be worse than admitting the failure. If the mode does come on, neither the re-evaluation nor the message happens, so a successful comparison looks as it does now.

That last check leans on `compare` having done its work by the time it returns. The existing comment, which speaks of the comparison not having taken effect, already assumes this, so I am relying on nothing new. The cost of being wrong grows, though: an unnecessary re-evaluation is harmless, whereas a false failure message is not. I need to confirm in the starter that the mode is set before `compare` comes back.

A message dialog is modal, and opening it directly inside `setValue` would block the caller until the user dismisses it. `ComparisonAction` also creates an instance of this action, so the request may well arrive through other code that has more to do afterwards. I therefore queue the dialog with `SwingUtilities.invokeLater`. `setValue` returns at once, and the dialog opens on the event thread even if the request came from elsewhere. For the owner I use the currently active window, which keeps the dialog on the screen the user is looking at; `JOptionPane` accepts null if there is none. Passing the viewer itself would be tempting, but it would rest on its being a Swing or AWT component, which I would have to check.

The dialog title should be the action's own label, so "Anatomical comparison" moves into a private constant used by both the constructor and the dialog. The text handed to `super` is unchanged, and so are `ACTION_ID` and the icon name. The display step is a small protected method, so that a test can override it and record the text instead of opening a window.

Tests should pin down four cases, each starting with the mode off. No study and a non-volumic study must each leave the comparison unlaunched, re-evaluate the toggles once and deliver their own text once the event queue has run. A volumic study whose comparison fails must deliver the general text, and one that succeeds must deliver nothing. It is also worth asserting that `setValue(false)` stays silent and that `isActionEnabled()` is true for the volumic study only.

@@ -4,6 +4,11 @@
 import com.lorratec.log.factory.resolver.enums.LoggerCategory;
 
 import org.slf4j.Logger;
+
+import java.awt.KeyboardFocusManager;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import lorratec.awt.ViewerManager;
 import lorratec.om.image.ImageSliceViewer;
@@ -26,13 +31,16 @@
   private static final Logger LOGGER = LoggerFactory.getInstance().getLogger(
       LoggerCategory.TM_REGISTRATION);
 
+  /** The untranslated label of the action, also used as title of its messages. */
+  private static final String ACTION_LABEL = "Anatomical comparison";
+
   /**
    * Creates a new instance of <code>AnatomicalComparisonAction</code>.
    *
    * @param iw the image slice viewer
    */
   public AnatomicalComparisonAction(final ImageSliceViewer iw) {
-    super(iw, ACTION_ID, Language.translate("Anatomical comparison"),
+    super(iw, ACTION_ID, Language.translate(ACTION_LABEL),
         "anatomic_comparison.gif");
   }
 
@@ -46,8 +54,23 @@
    */
   @Override
   public boolean isActionEnabled() {
+    return getUnsupportedStudyMessage() == null;
+  }
+
+  /**
+   * Tells why the study of the viewer cannot be compared anatomically.
+   *
+   * @return the untranslated reason, or <code>null</code> if the study can be compared
+   */
+  private String getUnsupportedStudyMessage() {
     final dicomStudy study = getImageSliceViewer().getDicomStudy();
-    return (study != null) && study.isVolumicStudy();
+    if (study == null) {
+      return "The anatomical comparison needs an open study in this viewer.";
+    }
+    if (!study.isVolumicStudy()) {
+      return "The anatomical comparison is only possible for volumic studies.";
+    }
+    return null;
   }
 
   /**
@@ -80,6 +103,12 @@
     // Only turning the mode on does anything; setting false or setting true when already active is
     // ignored.
     if (newValue && !getValue()) {
+      // A study that cannot be compared is refused before anything is launched.
+      final String unsupportedStudyMessage = getUnsupportedStudyMessage();
+      if (unsupportedStudyMessage != null) {
+        reportNotStarted(unsupportedStudyMessage);
+        return;
+      }
       final ImageSliceViewerComparisonStarter imageSliceViewerComparisonStarter =
           new ImageSliceViewerComparisonStarter(ViewerManager.getViewerList());
       imageSliceViewerComparisonStarter.setUseAnatomyComparison(true);
@@ -97,12 +126,38 @@
         LOGGER.trace("Trigger ImageSliceViewerComparisonStarter.compare from {}", initializeID);
       }
       imageSliceViewerComparisonStarter.compare(false, initializeID);
-      // If the comparison did not take effect, toggles are re-evaluated so the button does not
-      // stay shown as selected.
       if (!getValue()) {
-        getImageSliceViewer().getActions().reevaluateToggleActions();
+        reportNotStarted("The anatomical comparison could not be started.");
       }
     }
   }
 
+  /**
+   * Handles a request that did not take effect: toggles are re-evaluated so the button does not
+   * stay shown as selected, and the user is told the reason.
+   *
+   * @param message the untranslated reason
+   */
+  private void reportNotStarted(final String message) {
+    getImageSliceViewer().getActions().reevaluateToggleActions();
+    // The dialog is modal, so it is opened later in order not to block the caller.
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        showNotStartedMessage(Language.translate(message));
+      }
+    });
+  }
+
+  /**
+   * Shows the reason why the comparison was not started.
+   *
+   * @param text the translated reason
+   */
+  protected void showNotStartedMessage(final String text) {
+    JOptionPane.showMessageDialog(
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(), text,
+        Language.translate(ACTION_LABEL), JOptionPane.INFORMATION_MESSAGE);
+  }
+
 }
